When the task details cannot be shown, the screen gives no explanation. If the server answers with a refusal code, or its reply cannot be read, the loading dialog simply closes. The user is left with an empty page: no title, no images, and buttons that do nothing. Accepting a task, adding a favourite and removing one behave the same way when their reply cannot be read. Each of these outcomes should tell the user something. Use the server's own message where it sends one, and a short generic text otherwise.

Every request in this screen ends in one of a few ways on the OkHttp worker thread. In getData, a reply whose code is 10086 fills the screen. Any other code runs a runnable whose only statement is loadingDialog.dismiss(). A JSONException or any other exception during parsing runs the same kind of runnable. The comments admit this: "any other code just dismisses the loading dialog without a message", and "the only visible effect is that the loading dialog closes".

Because getData fills the title, content, images, phone, chat id and share link in one go, a silent failure here is worse than a missing toast. The user sees a blank details page with no hint of why. Taps on call, chat or share then do nothing or act on empty values, still with no feedback.

The three action requests, accept, collection and cancelCollection, already handle a refusal well. Their else branches show the server's message in a toast and close the dialog. Their catch blocks, however, have the same silent runnable as getData. A reply without "message", which the accept comment says goes to the JSONException branch, or one that is not JSON at all, just makes the spinner vanish.

I want every one of these dead ends to say something. The server's message is the right text wherever the server supplied one. A short fixed Chinese text, matching the rest of the screen's wording, covers the cases where nothing usable came back.

Building the same four-line runnable with a toast in nine places would double the bulk that already makes these callbacks hard to read. So I add one private helper, dismissWithToast(text). It posts a runnable to the UI thread that closes loadingDialog and shows the text as a short toast with AcceptXQActivity.this as context. It is private, so DetailsXQActivity, which extends this class and only overrides taken(), is unaffected. Nothing callers pass through the intent changes.

I keep the existing refusal branches in the three action methods as they are. They already toast the message, and rewriting them would be churn for no visible gain. Their runnable shows the toast before dismissing, where the helper dismisses first, and I don't want to touch that ordering without reason.

For getData's non-10086 branch, the message is not read today at all. getString("message") would throw when the key is absent and turn a refusal into a parse error. I use jsonObject.optString("message") instead, which gives an empty string for a missing key, and fall back to "任务详情加载失败" when it is empty. The branch also gains braces, since it now holds more than one statement. jsonObject is declared inside the same try, so it is in scope there.

For getData's two catch blocks, the text is the same "任务详情加载失败". The user cannot act differently on a parse error versus some other runtime exception, and both are logged by printStackTrace as before.

The action catches need more care with wording. A JSONException in collection or accept can happen after the server has already done the work. For example, a reply of {"code":10086} without "message" throws on getString("message") after the favourite was stored. A toast claiming "收藏失败" would then be a lie, and "请稍后重试" would invite a second accept. So those three catches say "服务器返回数据异常", which states only what the client knows. Local state stays as it was, exactly as today. In these three methods is_collection is still set only inside the success runnables, and the button text changes only on a confirmed accept.

Three comments become false and have to be mended. The one above the 10086 check now says other codes show the server's message or a fallback. The one about a missing key skipping the whole screen update now ends by saying the catch reports the load as failed, not that it only dismisses the dialog. The catch comment in getData now says the user is told the details could not be loaded. The javadoc of getData gets a sentence about this too. The accept comment about a missing message going to the JSONException branch stays true, and that branch now shows text.

Take a reply to getData of {"code":10001,"message":"任务不存在"}. Today the spinner closes and the page stays empty. Afterwards the spinner closes and "任务不存在" appears as a toast. A reply of {"code":10001} with no message now shows "任务详情加载失败". A 10086 reply whose data lacks "phone" throws a JSONException before the UI runnable is posted. Today nothing is shown; afterwards the same fallback text appears, and the views keep whatever they showed before.

Two edge cases remain. A response can arrive after the activity is destroyed; the success runnable guards against that with isDestroyed(), while the existing failure runnables never did. The helper follows the failure runnables and posts unconditionally, so behaviour on a destroyed activity is no different from today's dismiss-only runnables, apart from a toast. A "message" that is JSON null would come through optString as the text "null". That is an odd server reply and not something this screen can guess around, so I leave it.

A test should drive getData with a non-10086 code and a message, and assert that the toast carries that message and the loading dialog is gone. It should also cover a non-JSON body and assert the fallback text. For collection, a 10086 reply without "message" should produce "服务器返回数据异常" and leave the favourite label unchanged. The existing voucher test in the activity's test class probably keeps passing, since the success path of getData is untouched.

@@ -428,8 +428,23 @@
     }
 
     /**
+     * Closes the loading dialog and shows text as a short toast. The request callbacks run on
+     * OkHttp worker threads, so both steps are posted to the UI thread.
+     */
+    private void dismissWithToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(AcceptXQActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the task details and fills in the whole screen. Parsing runs on the OkHttp thread,
-     * and all view updates are posted to the UI thread.
+     * and all view updates are posted to the UI thread. When the details cannot be shown, the
+     * user is told so instead of being left with an empty screen.
      */
     private void getData() {
         loadingDialog.show();
@@ -467,8 +482,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int code = jsonObject.getInt("code");
-                            // 10086 is the only code treated as success; any other code just
-                            // dismisses the loading dialog without a message.
+                            // 10086 is the only code treated as success; any other code closes
+                            // the loading dialog and shows the server's message, or a fallback
+                            // text when the reply has none.
                             if (code == 10086) {  //请求成功
                                 final List<String> imgList = new ArrayList<>();
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -492,7 +508,7 @@
                                 final String address = data.getString("address");
                                 // A missing key in any getString or getInt call here throws
                                 // JSONException, so one absent field skips the whole screen
-                                // update, and the catch only dismisses the dialog.
+                                // update, and the catch reports the load as failed.
                                 is_collection = data.getInt("is_collection");
                                 phone = data.getString("phone");
                                 fxUrl = data.getString("share_url");
@@ -576,32 +592,21 @@
                                         loadingDialog.dismiss();
                                     }
                                 });
-                            } else
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                            } else {
+                                // The server's message says why the task cannot be shown; a
+                                // fallback covers a reply that carries none.
+                                String message = jsonObject.optString("message");
+                                dismissWithToast(message.isEmpty() ? "任务详情加载失败" : message);
+                            }
                         } catch (JSONException e) {
                             // Parse errors and any other exception are caught so the worker thread
-                            // does not crash, but the only visible effect is that the loading
-                            // dialog closes.
+                            // does not crash; the user is told the details could not be loaded
+                            // instead of being left with an empty screen.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("任务详情加载失败");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("任务详情加载失败");
                         }
                     }
                 } else {
@@ -684,21 +689,13 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // The server may already have taken the task, so the text only says
+                            // the reply could not be read and the button stays as it is.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         }
                     }
                 } else {
@@ -776,21 +773,13 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // The favourite may already be stored, so the flag stays unchanged
+                            // and the text only says the reply could not be read.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         }
                     }
                 } else {
@@ -867,21 +856,13 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // The removal may already have happened, so the flag stays unchanged
+                            // and the text only says the reply could not be read.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            dismissWithToast("服务器返回数据异常");
                         }
                     }
                 } else {
